When LimitModel's constructor throws while limit JSON with a missing key is being read, the caller of fromJson receives a reflection wrapper, InvocationTargetException, instead of the real exception. The caller should receive the original exception, so that its handlers match and the failure is clear.

When fromJson has to leave some values to LimitModel's declared defaults, it builds the object through `constructor.newInstance`, passing the six values, `mask` and a trailing null. That is a reflective call, so anything thrown inside the constructor or while a default is evaluated comes out as an InvocationTargetException. Nothing around the call unwraps it. The wrapper is a checked exception with a null message of its own, and a caller who catches IllegalArgumentException, for example, does not match it. JSON with every key present probably goes through an ordinary constructor call, so the same bad value would then fail with a different type depending only on whether an unrelated key is missing.

I catch InvocationTargetException around `newInstance` and throw its `targetException`. Converting the failure to Moshi's JsonDataException is also possible, but it would hide the type that LimitModel chose and would still differ from what a direct constructor call throws. Catching a broader type such as Exception would also take in failures of the reflective call itself, for example an argument mismatch, and those should stay as they are.

Suppose LimitModel rejects a negative `maximumAmount` with an IllegalArgumentException. If `maximumAmount` is -5 and `maxPercentageValue` is absent, bit 0 of `mask` is still set and the reflective call runs. At present the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. With the new handling the caller gets that same IllegalArgumentException instance, with its message and stack trace intact. If `maximumAmount` is 100 and the constructor accepts it, `newInstance` returns the same object as before, because the `try` is an expression that yields its result.

An Error thrown by the constructor is unwrapped too, since `targetException` is a Throwable. A test should omit one key, supply a value that the constructor refuses, and assert the exact exception type. Whether LimitModel validates anything today still has to be checked; if it does not, such a test needs another way to make the constructor fail.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class LimitModelJsonAdapter(
     moshi: Moshi
@@ -165,16 +166,21 @@
             // The mask is passed as Kotlin's defaults bit set. Each parameter whose bit is still
             // set takes LimitModel's declared default, and the value given for it is ignored. The
             // trailing null fills the marker parameter.
-            constructor.newInstance(
-                maxPercentageValue,
-                minPercentageValue,
-                maximumLegs,
-                minimumLegs,
-                maximumAmount,
-                minimumLegPrice,
-                mask,
-                null
-            )
+            try {
+                constructor.newInstance(
+                    maxPercentageValue,
+                    minPercentageValue,
+                    maximumLegs,
+                    minimumLegs,
+                    maximumAmount,
+                    minimumLegPrice,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface what LimitModel itself threw, not the reflection wrapper.
+                throw e.targetException
+            }
         }
     }
 
